The expiry line on a ticket row misleads in two cases. A ticket that is already used, or otherwise no longer active, still gets the red countdown if its end date is near, so a greyed-out row urges the user to hurry. An active ticket in its last hour loses the countdown and falls back to the plain grey date range, just like an expired one.

Only active tickets should count down, and the warning should last until the ticket really expires, with a text saying less than one hour is left. Other rows show the date range.

The expiry line is decided purely from the time left. The present code takes the span to `endTime` in days, shows the grey date range when it is above 3, a red day countdown when it is at least 1, and otherwise measures again in hours. Nothing in that chain looks at `data.dataType`, although the row style a little earlier does. That is the first fault: the two halves of the row can contradict each other.

The second fault sits at the other end of the chain. The hour span is a whole number, so any remainder below sixty minutes comes out as 0. The test there is `span > 0`, so 0 lands in the same branch as a negative span, and that branch writes the grey date range. The header comment describes this as intended, but the effect is poor: the warning vanishes exactly when it matters most, and an active ticket with minutes left reads like one whose end has passed.

Two inputs make it concrete. Take a ticket with `dataType` 2 that ends in two days and five hours: the day span is 2, so today the row is grey but carries "距到期仅剩2天" in red; afterwards it shows the "有效期" range in grey. Take an active ticket with forty minutes left: the day span is 0 and the hour span is 0, so today it shows the grey range; afterwards it shows "距到期不足1小时" in the red style.

I could patch the chain in place, adding the type check to the first condition and one more branch at the bottom. That works, but the chain already writes the grey range styling twice and the red styling twice, and a last-hour branch would make a third red copy. The real question is a single one: is there a countdown text for this row or not? So I let a small private method, `getCountdown`, answer with the text or null, and `convert` keeps one red branch and one grey branch.

The type check stays in `convert`, as a local `active` that drives both the row style and the countdown. Using the same value for both means they cannot drift apart again. I treat only 1 as active, because the comment above that condition already says 2 and any other value grey out the row. An unknown type therefore gets the date range, which agrees with its grey look.

Inside the method the order of checks matters. The end time is compared with the current time first, since a whole-hour span of 0 cannot tell forty minutes left from forty minutes past. An end equal to now counts as expired. After that the day and hour thresholds keep their present meaning: a span of 3 days still counts down, 4 gives the range, and below one day the hours take over. I also read the clock once and pass it in, where today the day and hour spans each read it separately, so a single bind works from one moment.

An active ticket whose end time has already passed still gets the date range, as now; that can occur if the type has not caught up with the clock yet. One limit remains: the text is computed when the row binds, so a list left open does not tick over by itself. That is already true of the day and hour texts, and it is a separate matter. The header comment has to change too, because its sentence about less than one hour would become false.

A test should pin the boundaries for an active ticket: four full days left gives the range, just under four days gives 3 days, just under one day gives 23 hours, exactly one hour gives 1 hour, one minute gives the last-hour text, and an end at or before now gives the range. A second group should bind types 2 and 3 with an end two days away and expect the range in grey. Binding a counting row and then a used ticket into the same holder is worth covering as well, since both branches set text, colour and background and so leave nothing behind from the earlier ticket.

@@ -1,8 +1,9 @@
 /*
  * Binds each ticket into a list row. A row shows the name, the amount with a smaller currency
  * sign, a usage-condition label that depends on the current seance, a style chosen by dataType and
- * an expiry line. The expiry line shows the date range when more than three days or less than one
- * hour remain, and a red countdown in days or hours otherwise. The fragment calls setSeance before
+ * an expiry line. Once fewer than four days remain, the expiry line of an active ticket is a red
+ * countdown in days, then in hours, then a fixed text for the last hour. In every other case,
+ * used and expired tickets included, it shows the date range. The fragment calls setSeance before
  * it refreshes, so rows bind with the matching scene. The button and notice children are
  * registered so their taps reach the fragment's child click listener.
  */
@@ -59,7 +60,8 @@
 
         // 1 draws the active row with its button shown and status icon hidden. 2 and any other
         // value grey out the row and show the used or expired icon respectively.
-        if (data.dataType == 1) {
+        boolean active = data.dataType == 1;
+        if (active) {
             viewHolder.setBackgroundRes(R.id.con_root, R.drawable.ticket_item_bg_red);
             viewHolder.setVisible(R.id.item_button, true);
             viewHolder.setTextColor(R.id.item_name, ContextCompat.getColor(mContext, R.color.color_333333));
@@ -82,36 +84,44 @@
         }
         long timeSpan = TimeUtils.getMillis(data.validStartTime, 1, 1);
         long endTime = TimeUtils.getMillis(data.validEndTime, 1, 1);
-        // days left until expiry
-        long span = TimeUtils.getTimeSpan(endTime, System.currentTimeMillis(), 86400000);
         String startTime = TimeUtils.millis2String(timeSpan, "yyyy-MM-dd");
         String endDateTime = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
-        if (span > 3) {
+        // A used or expired ticket never counts down, however close its end date is.
+        String countdown = active ? getCountdown(endTime, System.currentTimeMillis()) : null;
+        if (countdown == null) {
             viewHolder.setText(R.id.item_time, String.format("有效期：%s - %s", startTime, endDateTime));
             viewHolder.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.color_cccccc));
             viewHolder.setBackgroundRes(R.id.item_time, R.color.transparent);
-        } else if (span >= 1) {
-            viewHolder.setText(R.id.item_time, String.format("距到期仅剩%s天", span));
+        } else {
+            viewHolder.setText(R.id.item_time, countdown);
             viewHolder.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.ticket_read));
             viewHolder.setBackgroundRes(R.id.item_time, R.drawable.shape_red_bg);
-        } else {
-            // hours left until expiry
-            span = TimeUtils.getTimeSpan(endTime, System.currentTimeMillis(), 3600000);
-            if (span > 0) {
-                viewHolder.setText(R.id.item_time, String.format("距到期仅剩%d小时", span));
-                viewHolder.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.ticket_read));
-                viewHolder.setBackgroundRes(R.id.item_time, R.drawable.shape_red_bg);
-            } else {
-                viewHolder.setText(R.id.item_time, String.format("有效期：%s - %s", startTime, endDateTime));
-                viewHolder.setTextColor(R.id.item_time, ContextCompat.getColor(mContext, R.color.color_cccccc));
-                viewHolder.setBackgroundRes(R.id.item_time, R.color.transparent);
-            }
         }
 
         // Registers these child taps so the fragment's setOnItemChildClickListener receives them
         // with the view id.
         viewHolder.addOnClickListener(R.id.item_button);
         viewHolder.addOnClickListener(R.id.item_notice);
+    }
+
+    /**
+     * Returns the countdown text for an active ticket, or null when the date range should be shown
+     * because the end has passed or is at least four days away.
+     */
+    private String getCountdown(long endTime, long now) {
+        // Checked first: a whole-hour span of 0 does not tell the last hour from a past end.
+        if (endTime <= now) {
+            return null;
+        }
+        long days = TimeUtils.getTimeSpan(endTime, now, 86400000);
+        if (days > 3) {
+            return null;
+        }
+        if (days >= 1) {
+            return String.format("距到期仅剩%s天", days);
+        }
+        long hours = TimeUtils.getTimeSpan(endTime, now, 3600000);
+        return hours > 0 ? String.format("距到期仅剩%d小时", hours) : "距到期不足1小时";
     }
 
     public void setSeance(String seance) {
